The chip's text_format setting can only show one number, the total day count, through %d. Couples often count in weeks and days, or look forward to the next hundred-day mark, and today that text cannot be written. Let text_format also accept {weeks} and {rest} for the count split into whole weeks and leftover days, and {next} and {left} for the next hundred-day mark and the days until it. On the mark itself, {left} is 0. Unknown names in braces stay as typed, and patterns without these four tokens must render as they do now.

The chip's text comes from one call: the pattern stored under text_format is formatted with a single argument, the days value from CountdownCalc.calcStyle. The only number a user can place is therefore the total. A second printf argument is not available either, because a pattern such as %2$d makes the formatter throw, and the catch block then replaces the whole text with the have_been_together_for1024_days string. Braces have no meaning to the formatter, so {weeks} is drawn literally.

Everything I want to add follows from the day count itself. Whole weeks and the remainder are a division by 7, and the next hundred-day mark is a rounding up to a multiple of 100. I need no start date and no further setting, so the work can stay in this class. Months and years are different, because they depend on calendar dates that the count does not carry, and I leave them out.

The obvious alternative is to pass weeks and the remainder as further arguments to format. That is less code, but it has a trap. A pattern like "%d周%d天" looks like weeks and days, yet it would take its arguments in order and print the total as the weeks and the weeks as the days. Today that pattern fails and shows the fallback, which is at least not a wrong number. Named tokens avoid this, and they are easier to type than %2$d and %3$d.

The order of the two steps matters. I format first and fill the tokens afterwards. If I filled first, a pattern with a percent sign directly before a token, such as "%{weeks}d", would turn into a width specifier and print a padded total. With formatting first, the formatter sees exactly the pattern it sees today, so every pattern that throws now still throws and still ends in the same logged fallback. Both steps stay inside the try block. The raw days value is still what goes to format, and only the token arithmetic uses its Long form.

Take a count of 1002 and the pattern "在一起{weeks}周{rest}天". At present the extra argument is ignored and the chip shows the braces as typed. With the tokens filled it shows "在一起143周1天", since 143 times 7 is 1001. For the same count, "再过{left}天就满{next}天" becomes "再过98天就满1100天". A plain "已有%d天" gives "已有1002天" both before and after, because it contains no token.

The boundary of the hundred-day mark needs a decision. On day 1100 I want {next} to be 1100 and {left} to be 0, because that is the day people celebrate, and jumping straight to 1200 would hide it. Day 1101 then moves on to 1200 with 99 days left. Plain rounding up would give 0 as the mark for day 0, which is useless, so any count up to 100 uses 100 as its mark. A new couple on day 0 therefore sees 100 days left.

I do not know from here whether calcStyle can return a negative count for a date in the future, and that still has to be checked. The arithmetic holds either way. Kotlin truncates towards zero, so a count of -10 gives -1 week and -3 days, which still add up to the total. The mark is 100 with 110 days left. I prefer this to dropping the sign, because a count of -3 would otherwise look like three days already passed.

Two details affect what users see. An unknown name such as {week} stays in the text unchanged, so a typing mistake is visible in the chip and does not throw away the whole pattern. Each token value goes through "%d" formatting, so its digits follow the default locale in the same way as the total does. The one difference for existing settings is a saved pattern that already contains one of the four tokens literally. That seems very unlikely, and such a pattern now gets the number. ActionDispatcher calls ChipTimeWidget.onDateBroadcast with the widget and an Intent, and I leave that entry point alone. It probably leads to a redraw when the date changes, which would also keep the tokens current.

Tests should pin the mark at counts 0, 100, 101 and 1100, where {next} is 100, 100, 200 and 1100, and {left} is 100, 0, 99 and 0. They should also check the split at 6, 7 and 1002. On the text side, three cases matter: a pattern that mixes %d with a token, an unknown name that survives unchanged, and "%{weeks}d", which must still produce the fallback string.

@@ -1,7 +1,8 @@
 /*
  * Renders a 4x1 countdown chip bound to ChipTimeDesign as one bold line of text built from a
- * format string and a day count. onCreate registers for date-change broadcasts that call
- * notifyWidget. onUpdateView formats the text and wires clicks through DispatchHandler. onClick
+ * format string and a day count. The format string takes %d for the day count and the tokens
+ * described on the class. onCreate registers for date-change broadcasts that call notifyWidget.
+ * onUpdateView formats the text, fills the tokens and wires clicks through DispatchHandler. onClick
  * launches the configured command only for the head image.
  */
 package com.jalnezo.widget.time
@@ -25,6 +26,15 @@
 import unnamed.WidgetRemoteViews
 import unnamed.WidgetRenderResource
 
+/**
+ * Besides %d, the text_format setting accepts these tokens, all derived from the day count:
+ * - {weeks}: whole weeks in the day count
+ * - {rest}: days left over after those weeks
+ * - {next}: the next hundred-day mark, which is the day count itself on such a day
+ * - {left}: days until that mark, 0 on the day itself
+ *
+ * Any other name in braces is shown as typed.
+ */
 @WidgetMeta(
     previewHeight = 1,
     previewWidth = 4,
@@ -35,6 +45,12 @@
 )
 @DesignBinding(ChipTimeDesign::class)
 class ChipTimeWidget(context: Context, widgetSerialId: String): SDKWidget(context, widgetSerialId) {
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7L
+        private const val MILESTONE_STEP = 100L
+        private val TOKEN_PATTERN = Regex("\\{([a-z]+)\\}")
+    }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when (viewId) {
@@ -59,7 +75,10 @@
             // such as a %f placeholder given the integer day count, is logged and replaced by the
             // localized fallback string.
             val title = config.getTyped("在一起已有%d天\u2764\ufe0f", String::class.java, "text_format")
-            title.format(CountdownCalc.calcStyle(config, 1570723200000L).days)
+            val count = CountdownCalc.calcStyle(config, 1570723200000L).days
+            // Tokens are filled after formatting, so the formatter only ever sees the pattern
+            // as the user wrote it.
+            fillTokens(title.format(count), count.toLong())
         } catch (e: Exception) {
             Logger.error("ChipTimeWidget", "error", e)
             context.getString(R.string.have_been_together_for1024_days)
@@ -81,4 +100,30 @@
             holder.context
         }
     }
+
+    private fun fillTokens(text: String, days: Long): String {
+        return TOKEN_PATTERN.replace(text) { match ->
+            // Formatted with %d so that the digits follow the same locale as the day count.
+            tokenValue(match.groupValues[1], days)?.let { "%d".format(it) } ?: match.value
+        }
+    }
+
+    private fun tokenValue(token: String, days: Long): Long? {
+        return when (token) {
+            // Both parts keep the sign of a negative count, so they still add up to it.
+            "weeks" -> days / DAYS_PER_WEEK
+            "rest" -> days % DAYS_PER_WEEK
+            "next" -> nextMilestone(days)
+            "left" -> nextMilestone(days) - days
+            else -> null
+        }
+    }
+
+    private fun nextMilestone(days: Long): Long {
+        if (days <= MILESTONE_STEP) {
+            return MILESTONE_STEP
+        }
+        // Rounds up, so a count that is already a multiple of the step is its own mark.
+        return (days + MILESTONE_STEP - 1) / MILESTONE_STEP * MILESTONE_STEP
+    }
 }
